Every click on these fragment buttons takes effect, however fast it follows the last one. A quick double tap on the center card starts LoadPartnersJob twice. Tapping the help panel's continue button twice hides the panel and launches FetchCompatibilityJob twice. The back button can also dispatch two back presses in a row.

Screens that wire these listeners should be able to ask for a minimum gap between clicks that take effect, so that rapid repeat taps are ignored. Existing wiring must behave exactly as it does today.

The listener picks its effect from the action code fixed at construction. Code 0 dispatches a back press through the activity's dispatcher, and code 1 launches LoadPartnersJob in the fragment's lifecycle scope. Code 2 calls openHelpPage. Any other code hides the inflated help panel, makes the toolbar question mark visible again and launches FetchCompatibilityJob for the view model. Nothing remembers earlier clicks, so each onClick runs its branch in full. For codes 1 and 3 that means one new coroutine per tap. That is the gap: the listener cannot drop a second tap that lands right after the first.

The fix belongs in the listener itself. Each button already gets its own instance: the back button and center card from the fragment, the question mark and continue button from the collector. A per-instance timestamp therefore throttles exactly one button, and no shared state is needed. I could instead guard inside each branch, for example by checking whether a load is already running. That would need knowledge of the jobs and the view model that this class does not have. It would also not cover the back dispatch or the help page. A single time gate at the top of onClick treats every action alike and leaves the switch untouched.

Callers must not change. The collector and the fragment construct the listener with two arguments, and those calls have to keep handling every click. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. The new value lives in a public final field named minIntervalMillis, next to the existing public action and fragment fields. The last handled time is private mutable state, initialised to -1 to mean "nothing handled yet".

For the clock I use SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, so the gap cannot go negative or huge. Its values are never negative, which is why -1 works safely as the "never" marker. The check runs only when minIntervalMillis is above 0. With 0, onClick never reads the clock and goes straight into the switch as it does now. A negative interval makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently treating it as 0.

A click is dropped when a previous click was handled and the time since then is strictly less than the interval. Dropped clicks do not move the timestamp, so the window is measured from the last click that actually ran. Take an interval of 500 ms on the center card with taps at elapsed times 1000, 1200 and 1600. Today all three launch LoadPartnersJob. With the gate, 1000 runs, 1200 is ignored because 200 is less than 500, and 1600 runs because 600 is not. If ignored taps reset the window instead, a user tapping steadily every 300 ms would never get a second load, which would feel broken. A tap at exactly 1500 would run, since the comparison is strict.

Listeners run on the main thread, so the plain long field needs no synchronization. The gate sits before the switch, so the default branch keeps its order when it does run: hide the panel, restore the question mark, then fetch. For code 0, a throttled listener swallows the second back press rather than letting it reach whatever BackPressCallback is enabled. Only a caller that opts in gets that behaviour.

The header comment describes what each code does and how the collector wires codes 2 and 3. That stays true, but it should also mention the optional interval so the next reader knows clicks can be ignored. The class needs an import for android.os.SystemClock.

A test should pin down four things. A listener built with two arguments runs its action on every click, however close together. With an interval of 500, a click 200 ms after a handled one is ignored, and a click 600 ms after it runs. An ignored click does not extend the window. Constructing with a negative interval throws. Driving the clock through SystemClock in a Robolectric-style test would let the timings be set exactly instead of relying on real sleeps.

@@ -4,9 +4,13 @@
  * opens the help page on demand, and any other value closes the inline help panel.
  * CustomGraphCollector wires action 2 to the toolbar question mark and action 3 to the panel's
  * continue button.
+ *
+ * An optional minimum interval makes the listener ignore clicks that follow the last handled click
+ * too closely, so rapid repeat taps do not run the action twice. An interval of 0 handles every click.
  */
 package app.customgraph;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -23,14 +27,34 @@
 public final class FragmentClickListener implements View.OnClickListener {
     public final int action;
     public final CustomGraphFragment fragment;
+    // Shortest time in milliseconds between two clicks that both take effect; 0 handles every click.
+    public final long minIntervalMillis;
+    // elapsedRealtime of the last click that took effect, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public FragmentClickListener(CustomGraphFragment fragment, int action) {
+        this(fragment, action, 0L);
+    }
+
+    public FragmentClickListener(CustomGraphFragment fragment, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            // Ignored clicks leave lastHandledAt alone, so the window runs from the last handled click.
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMillis) {
+                return;
+            }
+            this.lastHandledAt = now;
+        }
         switch (this.action) {
             case 0: {
                 int index = CustomGraphFragment.DEFAULT_INDEX;
